The user home page bean carries four separate relationship flags: mySelf, existMyBlacklist, friend and focus. Nothing says which one wins when several are true, so every screen that shows a relationship badge or action button has to work out its own order and may disagree with the others. For example, a self view that is also marked as a friend could show a friend badge on the user's own page. The bean should offer one resolved relationship with a fixed precedence, so display code stops guessing. The raw flags and their JSON mapping must stay unchanged.

Today the bean stores existMyBlacklist, focus, mySelf and friend as independent booleans, each with a plain getter and setter. The comment on those fields says outright that they are not tied together and that mySelf true with friend true is accepted, "so display code must choose its own precedence". That sentence describes the gap. The bean holds all the facts, but each caller has to decide what they mean taken together. The home page activity probably branches on these flags when it picks buttons, and any second screen that reuses the bean would repeat that branching, perhaps in a different order.

The cause is simply that the precedence lives nowhere. The bean is the one place that owns all four flags, so it is the natural home for a single rule. I want a small nested enum of relationship kinds and one method that reads the flags in a fixed order and returns exactly one kind. The flags, their getters and their setters stay as they are, so the activity's existing reads keep compiling and keep returning the same values.

The order I choose is mySelf, then existMyBlacklist, then friend, then focus, and STRANGER when none is set. mySelf comes first because looking at your own page overrides every relationship you could have with yourself. The blacklist comes before friend and focus because a blocked user must never be shown a friendly action, even if a stale friend or focus flag is still set. Friend comes before focus because a friend is usually also followed, and the stronger tie is the more useful badge. Focus alone means the viewer follows someone who is not a friend.

I call the method resolveRelation() rather than getRelation() on purpose. The bean is filled from JSON through request.type, and some JSON libraries treat any getX method as a property when they serialize. A getter-style name could then add a "relation" key to serialized output. A non-bean name keeps the serialized shape exactly as it is now. There is no setter and no backing field, so deserialization cannot be affected either. Another option the code suggests is to make the setters clear the other flags, for example to make setMySelf(true) reset friend. I reject that because the setters are what the JSON mapper calls, and the outcome would then depend on field order in the response. That would quietly change stored values.

Some examples. With mySelf = true and friend = true, the present code gives a caller isMySelf() = true and isFriend() = true and leaves the choice to it. After the change, resolveRelation() returns SELF. With existMyBlacklist = true and focus = true, today both reads are true. The new method returns BLACKLISTED, so a follow badge cannot appear for a blocked user. A freshly built bean has all four booleans at their default of false, and it resolves to STRANGER.

Edge cases are few because all four fields are primitive booleans, so there is no null state to handle. The method reads only those fields and has no side effects, and calling it repeatedly or before anything is set is safe. The success, jumpLogin and detailMessage fields play no part. A failed response still resolves to whatever the flags hold, which is STRANGER when the server sent none. Callers should still check isSuccess first, as they presumably do now.

Two comments become false and need mending. The class header says there are no derived values, and the field comment says display code must choose its own precedence. Both should instead name the resolved relationship and its order, while still stating that the raw flags accept any combination. The enum gets short per-constant comments so the meaning of each kind is clear where it is declared.

A test should set each flag alone and check that it maps to its kind. It should then set pairs that pin the order: mySelf with friend gives SELF, existMyBlacklist with friend gives BLACKLISTED, and friend with focus gives FRIEND. All flags false must give STRANGER. The test should also confirm that calling resolveRelation() leaves isFriend() and the other flag getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile values: identity strings, five interaction counts, several relationship
  * flags, a group list, and the success, login and date fields. All data moves through plain
- * getters and setters with no validation, no derived values and no cross-field checks, so flags
- * such as mySelf and friend can hold any combination the caller sets. The group list is stored and
+ * getters and setters with no validation and no cross-field checks, so flags such as mySelf and
+ * friend can hold any combination the caller sets; resolveRelation() is the one derived value and
+ * reads those flags in a fixed order without changing them. The group list is stored and
  * returned by reference, and it and every string stay null until set.
  */
 package com.misavan.android.kkbuluo.chat.ui.userIndex.bean;
@@ -28,8 +29,9 @@
     private String memo;
     /**
      * existMyBlacklist, focus, mySelf and friend are not tied to each other here, and for example
-     * mySelf true together with friend true is accepted, so display code must choose its own
-     * precedence.
+     * mySelf true together with friend true is accepted. resolveRelation() settles them in the
+     * order mySelf, existMyBlacklist, friend, focus, so display code can rely on one answer
+     * instead of choosing its own precedence.
      */
     private boolean existMyBlacklist;
     private boolean focus;
@@ -125,6 +127,27 @@
         return mySelf;
     }
 
+    /**
+     * Resolves the relationship flags into one value, checking them in a fixed order: mySelf
+     * first, then existMyBlacklist, then friend, then focus. When none is set the result is
+     * {@link Relation#STRANGER}. The flags themselves are left untouched.
+     */
+    public Relation resolveRelation() {
+        if (mySelf) {
+            return Relation.SELF;
+        }
+        if (existMyBlacklist) {
+            return Relation.BLACKLISTED;
+        }
+        if (friend) {
+            return Relation.FRIEND;
+        }
+        if (focus) {
+            return Relation.FOLLOWING;
+        }
+        return Relation.STRANGER;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -199,6 +222,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The viewer's relationship to this user as resolved by resolveRelation().
+     */
+    public enum Relation {
+        /** The viewer is looking at their own page. */
+        SELF,
+        /** The user is on the viewer's blacklist. */
+        BLACKLISTED,
+        /** The user is a friend of the viewer. */
+        FRIEND,
+        /** The viewer follows the user but they are not friends. */
+        FOLLOWING,
+        /** None of the relationship flags is set. */
+        STRANGER
     }
 
     /**
